When an init module throws during a startup phase, the line on standard error names only the phase. It does not say which module failed, whether the phase hook was even reached, or whether the remaining modules still run. Make that line answer all three questions, so a startup failure can be traced from the log alone. Which failures are rethrown or reported must stay the same.

Both module loops catch any Throwable and pass it to `handleException` with nothing but `functionName`. That function prints "init module execute $functionName error!" and then the stack trace. Since every module in a phase shares the same `functionName`, the line reads the same whichever module broke. The stack trace often fills the gap, but not reliably: if the failing method is inherited, the frame shows the declaring class and not the concrete module.

The phase name can also mislead. In the general loop, `enableInit()` sits in the same try block as `action(module)`, so a throw from `enableInit()` is announced as a failure of the phase hook, which never ran. The home loop has a similar case: a flagged module that is not a `HomeActivityModule` fails at the cast, yet the line blames `functionName`. Finally, the line does not say whether the throwable is about to be rethrown, which ends the loop, or reported so that the loop carries on.

I will hand `handleException` the module and the step that failed. In the general loop, a local boolean that holds the `enableInit()` result is enough: if it is still false in the catch, the hook was not reached. This builds no extra string while modules succeed. In the home loop, a type check in the catch separates a failed cast from a failed hook. Wrapping the throwable in a new exception with a richer message would also carry the module name, but it would change the type that reaches callers and `ExceptionReporter`, and probably how reports are grouped. So the same throwable object is still rethrown or reported.

Take a module `com.example.MapInitModule` whose `enableInit()` throws IllegalStateException while `functionName` is "onBackground", in a build where `isHuiduOrDebug()` is false. Today the line is "init module execute onBackground error!". With the change it becomes "init module execute onBackground error! com.example.MapInitModule failed in enableInit, reporting it and moving on to the next module". If the hook itself throws OutOfMemoryError, the line ends with "failed in onBackground, rethrowing, so the remaining modules are skipped". I keep the present wording as the start of the line, so a log search for it still matches. I use the full class name because two modules in different packages can share a simple name.

To print the outcome, the rethrow decision has to be made before the line is written, so I store it in a local and use the same value for the branch; the message and the behaviour cannot disagree. `handleException` is private, and the factory that creates this class only uses its no-argument constructor, so no caller needs to change. A test should pin down the text for a throwing `enableInit()`, a throwing hook and a flagged module of the wrong type, and check that the rethrown or reported object is the very one the module threw.

@@ -137,12 +137,16 @@
           debugLaunchPureAttachCount += if (ret) 1 else 0
         }
       }
+      // Still false in the catch block when enableInit itself threw, so the hook never ran.
+      var enabled = false
       try {
-        if (module.enableInit()) {
+        enabled = module.enableInit()
+        if (enabled) {
           action(module)
         }
       } catch (throwable: Throwable) {
-        handleException(throwable, functionName)
+        val failedStep = if (enabled) functionName else "enableInit"
+        handleException(throwable, functionName, module, failedStep)
       }
     }
     if (mDebugLaunch) {
@@ -174,18 +178,29 @@
           action(module as HomeActivityModule)
         }
       } catch (throwable: Throwable) {
-        handleException(throwable, functionName)
-      }
-    }
-  }
-
-  private fun handleException(throwable: Throwable, functionName: String) {
-    System.err.println("init module execute $functionName error!")
-    throwable.printStackTrace()
+        val failedStep = if (module is HomeActivityModule) functionName else "cast to HomeActivityModule"
+        handleException(throwable, functionName, module, failedStep)
+      }
+    }
+  }
+
+  /**
+   * functionName is the phase being run. failedStep is the part of it that threw: the hook itself,
+   * or the step in front of it when the hook was never reached.
+   */
+  private fun handleException(throwable: Throwable, functionName: String, module: InitModule, failedStep: String) {
     // In huidu or debug builds every failure is rethrown; otherwise only DeadObjectException,
     // OutOfMemoryError, TransactionTooLargeException and UnsatisfiedLinkError are, and the rest
     // are reported and swallowed.
-    if (SystemUtil.isHuiduOrDebug() || irreversibleException(throwable)) {
+    val rethrow = SystemUtil.isHuiduOrDebug() || irreversibleException(throwable)
+    val outcome = if (rethrow) {
+      "rethrowing, so the remaining modules are skipped"
+    } else {
+      "reporting it and moving on to the next module"
+    }
+    System.err.println("init module execute $functionName error! ${module.javaClass.name} failed in $failedStep, $outcome")
+    throwable.printStackTrace()
+    if (rethrow) {
       throw throwable
     } else {
       ExceptionReporter.getInstance().report(throwable, JavaExceptionMessage(), AppContextHolder.reportType)
